The click listener that routes between the album sync confirmation and the cast help URL is hard to follow. The sync branch builds its confirmation dialog inline with throwaway locals, reads logger fields it never uses and repeats null probes on values that cannot be null. The URL branch spends four lines on a single call. I want the listener reduced to the routing and the actual work, with building the confirmation dialog readable on its own. Behaviour must stay exactly as it is: same analytics event, dialog arguments, tag, dismissal and URL opening.

Today onClick switches on type. For 0 it casts the target to the album more-options dialog and the argument to an Album, sends the click_sync_to_system_album event and looks up the parent DownloadedAlbumListFragment. When there is a parent, it creates a DeleteAlbumDialogFragment, fills a Bundle from BottomTipsDialogFragment.createArguments with four strings from the parent's context, puts the album id under album_id, attaches the bundle, and adds the dialog to the parent's child fragment manager under the tag SyncToSystemAlbumTipDialogFragment. Either way it then dismisses the more-options dialog. Any other type casts the target to CastHelpActivity and the argument to a String, and calls openUrl.

Most of the bulk comes from leftovers rather than logic. Both branches assign a Logger local from a static LOG field and never use it, which is also the only reason the Logger import exists. The sync branch copies album.id into a local named j and the context into requireContext. It stores getChildFragmentManager in a local only to call getClass on it. That call is a null probe on a method that never hands back null, so it proves nothing. Dialog creation, argument filling and the transaction all sit in one block, so the reader has to work out where the dialog is finished and where it is shown.

I want to pull the dialog building into a small private static helper, newSyncConfirmDialog, that takes a Context and the album id and returns the fully armed DeleteAlbumDialogFragment. That is the one piece with a clear, self-contained meaning. The comments now spread across the block about the title, content, cancel and export labels and the album_id key fit better as the helper's documentation. The call site then reads as: take the id, build the confirmation, add it to the child manager, commit. The transaction goes straight off getChildFragmentManager().beginTransaction(). The import moves from FragmentManager to FragmentTransaction, so the type is no longer written out in full. The Logger import goes because nothing uses it any more.

An obvious alternative would turn the switch into an if/else and move the whole sync branch into its own method. That would reindent every line of the branch for little gain. The switch already states the two-way routing plainly, and the reindent would bury the real simplification under whitespace churn. So I keep the switch and the indentation and change only the lines that carry the duplication and noise. I also keep albumMoreDialogFragment.getClass() where it is. It is what makes a null target fail before the analytics event is sent, and moving or dropping it would change when the event fires in that case.

Evaluation order matters here, because each step can throw. In the present code album.id is read first, then requireContext is called, then the dialog is constructed, then the four strings are fetched, then the child manager is obtained. In the new lines album.id is still read first into albumId. requireContext is evaluated as the helper's argument before the helper body runs, and the helper constructs the dialog before fetching the strings. getChildFragmentManager is called only after the helper returns. A null album, a detached parent or a missing resource therefore throws at the same point as before.

The default branch collapses into one statement, casting target and argument inline and calling openUrl. Java evaluates the receiver cast before the argument cast, so a target of the wrong kind still throws ClassCastException before the argument is looked at. A null target still gets past the cast and then fails on the call. The only thing that disappears between the casts and the call is the read of CastHelpActivity.LOG, which has no effect once an instance exists.

Take an Album with id 42, clicked while the more-options dialog sits inside a DownloadedAlbumListFragment. Now: the event is sent, a DeleteAlbumDialogFragment is added with arguments holding the four strings and album_id 42 under tag SyncToSystemAlbumTipDialogFragment, and the more-options dialog is dismissed. After the change the helper returns a dialog with the same bundle, album_id 42, which is added under the same tag, and the dismissal follows as before. For type 2 with a String argument, both the old and new code call openUrl on the CastHelpActivity with exactly that string.

Callers are unaffected. The constructor, the public fields and the meaning of type stay as they are, so the album list fragment's new ActionClickListener3(0, ...) behaves as before. The class comment and the field comments stay accurate, since the routing and the casting rules do not change. The comment on the transaction stays with the lines that add the dialog. The ones about the bundle contents move into the helper's documentation, so no comment describes code that has moved away.

A test should pin the dialog arguments: for a known album id, the committed fragment under SyncToSystemAlbumTipDialogFragment carries that id under album_id and the four expected strings. It should check that dismiss runs both with and without a parent fragment, and that the analytics event fires once per click. For the other branch, a test with any type other than 0 should confirm that openUrl receives the argument unchanged. Another should confirm that a mismatched target still fails with ClassCastException.

@@ -11,13 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.welvelix.thvideoplayer.ui.activity.CastHelpActivity;
 import com.drasavik.main.model.Album;
 
 import analytics.Analytics;
-import app.module.Logger;
 import app.ui.dialog.BottomTipsDialogFragment;
 
 import social.media.downloader.video.picture.saver.R;
@@ -54,22 +53,11 @@
                 // confirmation is shown, but the analytics event is still sent and the dialog
                 // still dismissed.
                 if (downloadedAlbumListFragment != null) {
-                    long j = album.id;
-                    Logger logger = DownloadedAlbumListFragment.LOG;
-                    Context requireContext = downloadedAlbumListFragment.requireContext();
-                    DownloadedAlbumListFragment.DeleteAlbumDialogFragment deleteAlbumDialogFragment = new DownloadedAlbumListFragment.DeleteAlbumDialogFragment();
-                    // The arguments carry the confirm title, the content text and the cancel and
-                    // export button labels, all read from the parent fragment's context resources.
-                    Bundle bundle = BottomTipsDialogFragment.createArguments(requireContext.getString(R.string.sync_to_system_album_confirm), requireContext.getString(R.string.sync_to_album_content), requireContext.getString(R.string.cancel), requireContext.getString(R.string.export));
-                    // The album id goes into the same Bundle under album_id, so the dialog
-                    // receives which album was picked.
-                    bundle.putLong("album_id", j);
-                    deleteAlbumDialogFragment.setArguments(bundle);
-                    FragmentManager childFragmentManager = downloadedAlbumListFragment.getChildFragmentManager();
-                    childFragmentManager.getClass();
+                    long albumId = album.id;
+                    DownloadedAlbumListFragment.DeleteAlbumDialogFragment confirmDialog = newSyncConfirmDialog(downloadedAlbumListFragment.requireContext(), albumId);
                     // Adds the confirmation dialog to the parent fragment's child manager
-                    androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.add(deleteAlbumDialogFragment, "SyncToSystemAlbumTipDialogFragment");
+                    FragmentTransaction transaction = downloadedAlbumListFragment.getChildFragmentManager().beginTransaction();
+                    transaction.add(confirmDialog, "SyncToSystemAlbumTipDialogFragment");
                     transaction.commit();
                 }
                 // Runs after the commit, whether or not a parent was found, so the more-options
@@ -78,11 +66,21 @@
                 return;
             // Any type other than 0 lands here, so the argument must be a String URL.
             default:
-                CastHelpActivity castHelpActivity = (CastHelpActivity) this.target;
-                String str = (String) this.argument;
-                Logger logger2 = CastHelpActivity.LOG;
-                castHelpActivity.openUrl(str);
+                ((CastHelpActivity) this.target).openUrl((String) this.argument);
                 return;
         }
     }
+
+    /**
+     * Builds the sync-to-system-album confirmation. Its arguments carry the confirm title, the
+     * content text and the cancel and export button labels, all read from the given context's
+     * resources, plus the album id under album_id so the dialog receives which album was picked.
+     */
+    private static DownloadedAlbumListFragment.DeleteAlbumDialogFragment newSyncConfirmDialog(Context context, long albumId) {
+        DownloadedAlbumListFragment.DeleteAlbumDialogFragment dialog = new DownloadedAlbumListFragment.DeleteAlbumDialogFragment();
+        Bundle bundle = BottomTipsDialogFragment.createArguments(context.getString(R.string.sync_to_system_album_confirm), context.getString(R.string.sync_to_album_content), context.getString(R.string.cancel), context.getString(R.string.export));
+        bundle.putLong("album_id", albumId);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
